After switching the file share page between a list style and a grid style, a recycled item view keeps the layout it was first created with. A widget that hands such a view back gets a list row where a grid cell belongs, or the reverse, until fresh views happen to be created. Item views should always match the current view mode, even if that means returning a different view from the one passed in. A view turned down for this reason should not keep loading its thumbnail. Recycling between modes that share a layout must keep working.

In getListView the item layout is worked out only inside the branch for a null convertView. There, Grid and GridHeader lead to router_fileshare_content_page_grid_item, and every other mode leads to router_fileshare_content_page_list_item. A non-null convertView never reaches that decision, so its shape depends on whatever mViewMode was when it was inflated. The comment on setViewMode admits as much: only newly inflated views pick up the layout for the new mode.

That would be harmless if a view could never outlive its mode, but setViewMode assigns the field and then calls notifyDataSetChanged, which makes attached widgets rebind. The content page keeps one adapter and moves it through List, Grid, GridHeader and ListHeader. A widget that is still attached when the mode changes can therefore ask for views under a mode its own recycled views were not made for, and anything it inflates at that moment can come back later under yet another mode. I have not checked how the page attaches and detaches its widgets, so how often this happens still has to be confirmed, but the adapter should not depend on it.

Take an item view inflated while the mode is List. Its layout is router_fileshare_content_page_list_item. The mode becomes Grid and the view comes in as convertView. Today the null check fails, the view is reused, and the grid receives a list row with the new item bound into it. Nothing throws, because binding goes through the tagged holder. The mistake is purely visual and easy to miss. With the change, the wanted layout is the grid item, the recorded one is the list item, they differ, and a grid cell is inflated and returned instead.

Now take the same view with the mode moving from List to ListHeader. Both modes want the list item layout, so the recorded and wanted ids are equal and the view is reused just as it is now. Comparing layouts rather than modes is what makes this work. If I stored the ViewMode in the holder, I would throw away good views on every switch between a plain widget and its sticky-header counterpart, for no visible gain.

The layout id belongs in ViewHolder, since the holder is already created together with the view and travels with it as its tag. The usual alternative is to report different item view types, but those tell apart rows within one data set at one time. Here all rows change shape together when the mode changes, and a widget may already hold views filed under the old answer. Clearing recycled views from the page would also work, but then each widget would have to remember to do it, while the adapter can settle the matter at the one point where a view is accepted or refused.

To compare before the null check, the layout choice has to move ahead of it. I give it a small method of its own with the same condition as today, so a null mode still ends in the list layout. A second method takes the convertView and the wanted id and returns either the view itself or null. The existing inflate branch then handles a refused view exactly as it handles a missing one, with the id noted on the new holder.

A refused view needs one more piece of care. Its file icon may still have a thumbnail load pending in its tag, and today the only cancelling on rebind is in setImageView and the loader methods it leads to, which run for the view that is actually bound. A refused view is not bound, so its load would go on for a picture nobody is waiting for. I therefore want the cancelling logic from setImageView available to both places, covering the ImageContainer and the AsynLoader case as it does now.

I leave the icon's tag in place after cancelling, as setImageView does today. A platform list may put a refused view back among its recycled views and offer it again, so the same load may be cancelled twice. For an ImageContainer that should be harmless. For AsynLoader I expect the same, though its cancel method is worth a quick look. If the refused view is accepted later because the mode has gone back, setImageView sets the type icon and cancels before any new load starts, so the old picture does not return.

What a caller can notice is that getView may now return a view other than the convertView it was given. The platform contract allows that, and list and grid widgets are expected to cope. Passing a view back under the same mode returns that same view, so tests that recycle one row into another within List mode keep their result.

A test should inflate in List, switch to Grid, pass the view back and check that a different view with the grid layout comes out, then do the reverse. It should also check that List to ListHeader and Grid to GridHeader return the very same instance, and that a picture row refused after a mode change has its pending load cancelled.

@@ -1,6 +1,7 @@
 /*
  * Binds ResourceInfo items to the views of four widgets: plain and sticky-header lists and grids.
- * The current ViewMode picks which item layout a new view is inflated with. getHeaderId and
+ * The current ViewMode picks which item layout a new view is inflated with, and a recycled view is
+ * reused only if it was inflated from that same layout. getHeaderId and
  * getHeaderView group items by the calendar day of their last update, so header sections follow
  * the order of the data. Each bind shows the file-type icon at once and may then start a thumbnail
  * load. Images load through the Volley ImageLoader, and local videos load through AsynVideoLoader.
@@ -53,8 +54,8 @@
 	
 	
 	/**
-	 * Notifying makes attached widgets rebind. Only newly inflated views pick up the layout for
-	 * the new mode.
+	 * Notifying makes attached widgets rebind. Recycled views whose layout does not fit the new
+	 * mode are replaced by newly inflated ones as they are rebound.
 	 */
 	public void setViewMode(ViewMode viewMode) {
 		this.mViewMode = viewMode;
@@ -126,14 +127,49 @@
 	}
 
 	
+	/**
+	 * Both grid modes share one item layout; every other mode, null included, uses the list row.
+	 */
+	private int getItemLayoutId() {
+		boolean isGrid = mViewMode == ViewMode.Grid || mViewMode == ViewMode.GridHeader;
+		return isGrid ? R.layout.router_fileshare_content_page_grid_item : R.layout.router_fileshare_content_page_list_item;
+	}
+
+
+	/**
+	 * Returns convertView if it was inflated from layoutId, or null if a new view is needed. A
+	 * view turned down here is not bound to an item, so its pending load is cancelled.
+	 */
+	private View getReusableView(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		ViewHolder recycled = (ViewHolder) convertView.getTag();
+		if (recycled.layoutId == layoutId) {
+			return convertView;
+		}
+		cancelPendingLoad(recycled.imgFileIcon);
+		return null;
+	}
+
+
+	private void cancelPendingLoad(ImageView iv) {
+		Object obj = iv.getTag();
+		if (obj instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) obj).cancelRequest();
+		} else if (obj instanceof AsynLoader) {
+			((AsynLoader) obj).cancel();
+		}
+	}
+
+
 	private View getListView(int position, View convertView, ViewGroup parent) {
+		int layoutId = getItemLayoutId();
+		// The mode may have changed since convertView was inflated.
+		convertView = getReusableView(convertView, layoutId);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The layout is chosen only at inflation; a recycled convertView keeps the layout it
-			// was first created with.
-			boolean isGrid=mViewMode == ViewMode.Grid || mViewMode == ViewMode.GridHeader;
-			
-			int layoutId=isGrid? R.layout.router_fileshare_content_page_grid_item: R.layout.router_fileshare_content_page_list_item;
+			holder.layoutId = layoutId;
 
 			convertView = View.inflate(mContext, layoutId, null);
 			holder.imgFileIcon = (ImageView) convertView.findViewById(R.id.imgFileIcon);
@@ -172,11 +208,7 @@
 	private void setImageView(ImageView iv, ResourceInfo item) {
 		int iconId = item.getIconResId();
 		iv.setImageResource(iconId);
-		if (iv.getTag() instanceof ImageLoader.ImageContainer) {
-			((ImageLoader.ImageContainer) iv.getTag()).cancelRequest();
-		} else if (iv.getTag() instanceof AsynLoader) {
-			((AsynLoader) iv.getTag()).cancel();
-		}
+		cancelPendingLoad(iv);
 		switch (item.getSource()) {
 			case Local:
 				loaderLocalImage(iv, item, iconId);
@@ -259,6 +291,10 @@
 	 * findViewById calls.
 	 */
 	private static class ViewHolder {
+		/**
+		 * Layout the item view was inflated from, checked before the view is reused.
+		 */
+		public int layoutId;
 		public android.widget.ImageView imgFileIcon;
 		public android.widget.ImageView imgFavIcon;
 		public android.widget.TextView txtFileName;
